On the discover screen, the "all" button beside each genre list spreads the genres out into a grid, but nothing folds them back again. A second tap should return that list to its sideways row, so the user is not stuck with the tall version.

Both genre buttons do the same one-way thing: each tap assigns a new `GridLayoutManager` with three columns to its list. Take a section with 12 genres. The first tap turns the sideways row into four lines of three. The second tap builds another identical grid, so the user sees no useful change. The row comes back only when the view is built again, and until then the expanded list takes up room on a screen that also holds the other sections.

I want the same button to switch both ways. The obvious route is to check whether the current manager is a `GridLayoutManager` and otherwise create a horizontal `LinearLayoutManager`. That would mean restating in code how the row is set up, which the present click handlers never do; it probably comes from the layout file. It is safer to keep the manager the list already has when the click is wired and hand that same object back. `RecyclerView` detaches a manager when another replaces it, so the same instance can be attached to that list again. One grid per list can be reused in the same way.

With that, the 12-genre section goes from row to four lines of three on the first tap, back to the row on the second, and to the grid again on the third. Each list compares against its own remembered row, so opening the movie genres leaves the TV genres alone. The adapter is untouched, so the genres and their tap behaviour carry over. After folding back, the row probably starts from its first genre, which seems acceptable. The button keeps its label in both states.

The wiring has to happen before any tap, while the list still holds its row; setting the listener and remembering the row in one helper guarantees that. A test should tap one button twice and check that the list's manager is a three-column grid after the first tap and the very same initial object after the second, with the other list's manager unchanged throughout.

@@ -77,9 +77,10 @@
         // title comes from string resources.
         binding.buttonMoreMovie.setOnClickListener { openAllMovieList("discoverMovie", getString(R.string.discover_movies)) }
         binding.buttonMoreTV.setOnClickListener { openAllMovieList("discoverTv", getString(R.string.discover_tv)) }
-        // The genre rows scroll sideways; "all" shows every genre at once
-        binding.buttonMoreGenreMovie.setOnClickListener { binding.recyclerMovieGenreList.layoutManager = GridLayoutManager(requireContext(), 3) }
-        binding.buttonMoreGenreTv.setOnClickListener { binding.recyclerTvGenreList.layoutManager = GridLayoutManager(requireContext(), 3) }
+        // The genre rows scroll sideways; "all" shows every genre at once, and a second tap
+        // brings the row back
+        setUpGenreToggle(binding.buttonMoreGenreMovie, binding.recyclerMovieGenreList)
+        setUpGenreToggle(binding.buttonMoreGenreTv, binding.recyclerTvGenreList)
     }
 
     // type is "movie" or "tv", as the detail screen reads it
@@ -101,6 +102,17 @@
         data.observe(viewLifecycleOwner, Observer { adapter.submitList(it.results) })
     }
 
+    // Each tap on the button switches the list between its own row and a grid of all genres
+    private fun setUpGenreToggle(button: View, list: RecyclerView) {
+        // The row is the layout manager the list has before any tap. It is kept and handed back,
+        // so its settings are not repeated here.
+        val row = list.layoutManager
+        val grid = GridLayoutManager(requireContext(), 3)
+        button.setOnClickListener {
+            list.layoutManager = if (list.layoutManager === row) grid else row
+        }
+    }
+
     // A genre opens the full list of its titles: MOVIE_TYPE "<type>:<genre id>"
     private fun showGenreList(list: RecyclerView, data: LiveData<GenreListModel>, type: String) {
         val listener = object : GenreListItemOnClickListener {
